Decoding the stored user name can silently lose the name or alter it. Names that are not in the GBK form get URL-decoded as UTF-8 twice, whether or not that is needed. A name whose first decoding already gives readable text can still come back empty when the second pass hits a leftover literal '%'. A correctly encoded plus sign also turns into a space. The decoder should keep the best readable result it reached and never damage a name that one pass already decoded. Null or empty input should still give an empty string.

Today decodeUserName has two paths. If the name is longer than three characters and its fourth character is '%', it decodes once as GBK. Otherwise it calls URLDecoder.decode with UTF-8 twice in a row. Both paths sit in one try block whose catch prints the stack trace and leaves encodeName at "". So any exception anywhere discards everything. That includes a failure in the second UTF-8 pass after the first one has already succeeded.

That second pass has no condition, and this causes two problems. First, if the first pass produces a string holding a bare '%', the second pass throws. Take "ab%25": its fourth character is '2', so it takes the UTF-8 path. The first pass gives "ab%", and the second pass fails on the incomplete trailing escape, so the method returns "". Second, if the first pass produces a '+', the second pass turns it into a space, because URLDecoder treats '+' as an encoded space. Take "a%2B": the first pass gives "a+", the second gives "a ". The user then sees a name that differs from the one they chose.

The double decode exists to undo names that were encoded twice. That only makes sense when the first result still holds percent escapes. So I gate the second pass on the first result containing a '%'. If it contains none, a second URLDecoder pass could only change '+' into a space, and that is never wanted. Names that really are double-encoded still work. "a%2541" has '5' at index 3, becomes "a%41" after the first pass and then "aA", the same as now.

When the second pass is attempted and fails, I return the first-pass result instead of "". With the new lines, "ab%25" gives "ab%" and "a%2B" gives "a+". When the first UTF-8 pass fails, there is no decoded text to fall back on. I keep returning "" rather than the raw percent string, so the UI does not start showing escape sequences. The GBK path also keeps its current outcome, returning "" on failure. For example, "abc%" still fails in GBK and still yields "".

To get per-step fallbacks without nesting try blocks, I add a small private helper. It runs one URLDecoder pass and returns null on any exception, still printing the stack trace as the current catch does. I considered keeping one try block and tracking the last good value in a local variable. With the new early return for results without a '%', that becomes harder to follow than a helper that makes each step's failure explicit. The helper is private and static, so no caller sees a new name.

Null and empty input get an explicit early return of "". Today a null name throws a NullPointerException inside the try, and the method prints it and returns "". The return value stays the same and only the spurious stack trace goes away. The empty string currently goes through two no-op decodes and gives "", which also stays the same. CookieHelper already replaces a missing u_name with "" before calling, and it still gets a String back in every case. The only difference a caller can notice is the intended one: names with a literal '%' or an encoded '+' now come back decoded instead of empty or altered.

The javadoc currently says every non-GBK input is decoded twice and that any exception yields an empty string. Both claims become false, so I rewrite it. It should state when the second pass runs and that a failed second pass keeps the first result. It should also say which cases still give "", and it keeps the "a%2541" example.

A test should pin "a%2541" to "aA", "a%2B" to "a+" and "ab%25" to "ab%". It should pin null and "" to "", and "abc%" to "". It should also pin a plain name such as "abc" to "abc", and a raw "a+b" to "a b", which matches today's result because the first pass already makes that space and no second pass runs.

@@ -246,23 +246,29 @@
 
     /**
      * A name longer than three characters whose fourth character is '%' is decoded once as GBK.
-     * Any other input is URL-decoded twice as UTF-8: "a%2541" has '5' at index 3, so it becomes
-     * "a%41" and then "aA". Any exception, including the one from a null name, is printed and
-     * yields an empty string.
+     * Any other input is URL-decoded as UTF-8, and a second UTF-8 pass runs only when the first
+     * pass still leaves a '%': "a%2541" has '5' at index 3, so it becomes "a%41" and then "aA",
+     * while "a%2B" stops at "a+" instead of turning the plus into a space. When the second pass
+     * fails, as for "ab%25" whose first pass gives "ab%", the first result is kept. A null or
+     * empty name, a failing GBK decode or a failing first UTF-8 pass yields an empty string.
      */
     public final String decodeUserName(String uName) {
-        String encodeName = "";
-        try {
-            if (uName.length() == 0 || uName.length() <= 3 || uName.charAt(3) != '%') {
-                String decode = URLDecoder.decode(uName, "UTF-8");
-                encodeName = URLDecoder.decode(decode, "UTF-8");
-             } else {
-                encodeName = URLDecoder.decode(uName, "GBK");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return encodeName;
+        if (uName == null || uName.length() == 0) {
+            return "";
+        }
+        if (uName.length() > 3 && uName.charAt(3) == '%') {
+            String gbkName = decodeOnce(uName, "GBK");
+            return gbkName == null ? "" : gbkName;
+        }
+        String decode = decodeOnce(uName, "UTF-8");
+        if (decode == null) {
+            return "";
+        }
+        if (decode.indexOf('%') < 0) {
+            return decode;
+        }
+        String encodeName = decodeOnce(decode, "UTF-8");
+        return encodeName == null ? decode : encodeName;
     }
 
     /**
@@ -277,4 +283,17 @@
         dialog.setOnConfirm(onAgreeClick);
         dialog.show(context.getSupportFragmentManager(), "loginPrivacyDialog");
     }
+
+    /**
+     * Runs one URLDecoder pass and returns null instead of throwing when the value holds a
+     * malformed escape or the charset is unsupported; the failure is still printed.
+     */
+    private static String decodeOnce(String value, String charset) {
+        try {
+            return URLDecoder.decode(value, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
